When the configured user carries an empty country or currency, defineUserCountry and defineUserCurrency wipe the stored value and replace it with a default. An empty configured value should count as not configured, so that a user's known country and currency survive.

Both functions start by copying the configured user's value into the preferences through a safe-call `let`. That check only filters out null, so an empty string passes and overwrites whatever is stored. The `isNullOrEmpty` test that follows then finds an empty stored value and falls through to the caller's default or, if that is null or empty, to `telephonyCountry` or `telephonyCurrency`. The fall-through treats null and empty alike, but the configured layer does not, and this mismatch is the cause.

Take a stored country of "FR", a configured `userCountry` of "" and a call to `defineUserCountry("US")`. Today "FR" is replaced by "", and then "US" is stored because the value reads as empty. AuthService makes this very call, and DealsService sends `getUserCountry()` as its location, so the wrong country can reach deal requests. With the new check the empty value is skipped, "FR" is still there when the stored value is tested, and the default is not used. Likewise, a stored "EUR" with an empty configured currency stays "EUR" instead of giving way to the default or `telephonyCurrency`.

I want the check at the point where the configured value is read, not inside `setUserCountry` and `setUserCurrency`. Those setters also store the defaults, and the precedence decision belongs to the two define functions. I use `isNullOrEmpty` because the later layers already use it. A string of spaces still counts as a value, as it does now. The comment on `defineUserCountry` says that a present value always overwrites, so it has to state the narrower rule, and the currency comment should mention it too.

A non-empty configured value such as "GB" still replaces "FR", and with nothing stored an empty configured value still leads to the default. The one thing a caller could notice is that configuring "" no longer clears a stored value. Tests should pin down the empty configured value with and without a stored one, plus the non-empty overwrite, for both country and currency.

@@ -171,13 +171,16 @@
     else "/campaigns/deals/search$path"
 
   /**
-   * The configured country, when present, overwrites the stored one on every call; otherwise the
-   * stored value stays. Only an empty stored value falls through, e.g. no configured user, nothing
-   * stored and a default of "DE" stores "DE", while a null default stores the telephony or locale
-   * country.
+   * The configured country, when it is not empty, overwrites the stored one on every call; a missing
+   * or empty one leaves the stored value as it is. Only an empty stored value falls through, e.g. no
+   * configured user, nothing stored and a default of "DE" stores "DE", while a null default stores
+   * the telephony or locale country.
    */
   fun defineUserCountry(defaultCountryCode: String?) {
-    this.coreConfiguration.user?.userCountry?.let { setUserCountry(it) }
+    val configuredCountry = this.coreConfiguration.user?.userCountry
+    if (!configuredCountry.isNullOrEmpty()) {
+      setUserCountry(configuredCountry)
+    }
     if (getUserCountry().isNullOrEmpty()) {
       if (defaultCountryCode.isNullOrEmpty()) {
         setUserCountry(telephonyCountry)
@@ -189,10 +192,14 @@
 
   /**
    * Follows the same order as defineUserCountry, with telephonyCurrency as the last resort, so the
-   * stored currency can come from a different source than the stored country.
+   * stored currency can come from a different source than the stored country. An empty configured
+   * currency is skipped in the same way.
    */
   fun defineUserCurrency(defaultCurrencyCode: String?) {
-    this.coreConfiguration.user?.userCurrency?.let { setUserCurrency(it) }
+    val configuredCurrency = this.coreConfiguration.user?.userCurrency
+    if (!configuredCurrency.isNullOrEmpty()) {
+      setUserCurrency(configuredCurrency)
+    }
     if (getUserCurrency().isNullOrEmpty()) {
       if (defaultCurrencyCode.isNullOrEmpty()) {
         setUserCurrency(telephonyCurrency)
